These tests leave global state behind. The pay-screen and pricing tests set PrereadManager.status, HttpRequester.serverUrl and the manager's order info, and never restore them, so whichever test runs later in the same JVM inherits them. The header comment admits this.

Coverage is also thin. The reply-sign test tries only one bad sign, with a wrong leading key. The back-press test never presses back a second time. The order-signature test checks only one key pair.

I want each test to leave the static settings as it found them. I also want the sign check and the cancel-once behaviour pinned down from more sides.

Right now three tests write static state. backOnPayScreenCancelsOnce sets PrereadManager.status to RUNNING. The price helper points HttpRequester.serverUrl at a throwaway local server and sets the manager's order info to "orderkey". Nothing puts these back. The header comment says only the orientation setting is restored, and that happens in chargePageOpensInLandscape's finally block.

After a pricing test, serverUrl points at a port that no longer listens, because the server is stopped in price's finally. Any later test in the same JVM that sends a request without setting its own URL would fail against a dead port. The same applies to the prereading status and the order info. That makes test order matter, which is the cause worth fixing first.

I can restore these the way the landscape test does, with a try/finally in each test. That would scatter three restorations across several tests and is easy to forget in the next one. The state is per class rather than per test, so I will use JUnit's @Before and @After instead. The @Before method reads PrereadManager.status, HttpRequester.serverUrl and PayRequestManager.getInstance().getOrderInfo() into instance fields. The @After method writes them back. JUnit runs @After even when an assertion fails, which gives the same guarantee as the finally block in the landscape test.

For the order info, restoring means calling setOrderInfo with whatever was saved, possibly null. That setter is already called by the file, so I rely on nothing new. I leave the landscape test's own try/finally alone. Its setting goes through d.a with an activity, and the header will describe both mechanisms.

The second gap is the sign check on replies. The local server puts a Body-Sign header that is the digest of key, body and key, where key is the order info the manager holds when the request arrives. Today the only negative case swaps the leading key for "x". A verifier that only compared, say, the digest of body plus trailing key would pass that case. It would fail the positive case, though. One wrong sign does not show that every part of the signed string matters.

To cover more wrong signs, the helper needs to let the test choose the header, not just toggle between two fixed forms. I will change price to take a BiFunction from key and body to the header value. The handler still reads the key at request time and applies the function to it and to the fixed body. A small static serverSign holds the correct form, DesProxy.digest(key + body + key). That gives the good case a method reference, and the tampered-body case can reuse it on a different body.

I considered passing an enum of sign variants or several booleans. A function is shorter, keeps each variant visible at the assertion that expects it, and needs only java.util.function.BiFunction. The file already uses lambdas for the handler and for idleUntil, so the language level allows it.

The existing test replyCountsOnlyWithTheServersSign keeps its name and its assertions. price(false) becomes price with a lambda returning DesProxy.digest("x" + body + key), which is exactly what goodSign false produced. price(true) becomes price(PayFlowTest::serverSign), which is exactly what goodSign true produced.

The existing comment about the header moves into price's Javadoc, because the flag it described no longer exists. A new test then expects 996 for five more signs:
- a wrong trailing key;
- key, key, body in the wrong order;
- a digest of the body alone;
- the correct form over body with "t1" replaced by "t2", standing for a body altered after signing;
- the correct form with "otherkey" in place of the held order info.

Each of these differs from key + body + key as an input string. With key "orderkey" and the fixed body, the correct input starts with "orderkey{" and ends with "}orderkey". The reordered variant starts with "orderkeyorderkey{". The body-only variant starts with "{". So none should reproduce the expected digest. All of them return 996 in the current code only if the verifier checks the whole string, which is what I want to pin down.

Each price call starts and stops its own HttpServer on a system-chosen port and resets the order info to "orderkey" before sending. So several calls in one test do not disturb each other. The @After restores serverUrl and the order info once at the end.

The back-press test gets the same treatment. The work that starts the pay entry from a fresh host moves into an openPayScreen helper that returns the built PayActivity. That work is: setting RUNNING, calling d.a with a counting callback, and building the activity from getNextStartedActivity. backOnPayScreenCancelsOnce becomes a back press, a failure, and the same three assertions as before: one call, code 1003, finishing.

A new test presses back twice. A pay screen that cancels on every back press would report two calls. The expectation stays one call with 1003 and a finishing screen, which is what "cancels once" means. I add no assertion about the code a failure alone produces, because nothing in these tests fixes that value.

The order-signature test gains two checks with the keys reversed. An order signed with "other" verifies with "other" and not with "k". This shows the check is not tied to the single key "k" used everywhere else. None of the existing assertions change.

The class comment and the price Javadoc are updated to describe the new tests and the save-and-restore. The claim that only the last setting is put back would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the pay SDK with no reachable pay server. One test backs out of the pay
- * screen, and one checks the order signature. One prices an order against a local HttpServer that
- * signs its reply, and one lays out the charge amount grid in landscape. Static settings are
- * changed along the way: PrereadManager.status, HttpRequester.serverUrl, the manager's order info
- * and the setting passed with 0 and 1. Only the last of these is put back, in a finally block.
+ * Robolectric tests of the pay SDK with no reachable pay server. Two tests back out of the pay
+ * screen, and one checks the order signature. Two price orders against a local HttpServer that
+ * signs its reply in a way each call chooses, and one lays out the charge amount grid in
+ * landscape. Static settings are changed along the way: PrereadManager.status,
+ * HttpRequester.serverUrl, the manager's order info and the setting passed with 0 and 1. The first
+ * three are saved before each test and put back after it. The last is put back in a finally block.
  */
 package com.fentenix;
 
@@ -33,7 +34,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.util.function.BiFunction;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,26 @@
      * test starts with both at 0. The callback writes to them from inside the anonymous class.
      */
     int calls, code;
+
+    /** The static settings as they were before the test, put back by restoreStatics. */
+    private PrereadStatus savedStatus;
+    private String savedServerUrl;
+    private String savedOrderInfo;
+
+    @Before
+    public void saveStatics() {
+        savedStatus = PrereadManager.status;
+        savedServerUrl = HttpRequester.serverUrl;
+        savedOrderInfo = PayRequestManager.getInstance().getOrderInfo();
+    }
+
+    /** Runs even when an assertion fails, so no test leaves these settings to the next one. */
+    @After
+    public void restoreStatics() {
+        PrereadManager.status = savedStatus;
+        HttpRequester.serverUrl = savedServerUrl;
+        PayRequestManager.getInstance().setOrderInfo(savedOrderInfo);
+    }
 
     /**
      * Builds an order with appid app1, waresid 1 and price 500, and returns the string that the
@@ -61,8 +85,8 @@
         return order.a(key);
     }
 
-    @Test
-    public void backOnPayScreenCancelsOnce() {
+    /** Starts the pay entry from a fresh host and returns the pay screen it asked to launch. */
+    private PayActivity openPayScreen() {
         PrereadManager.status = PrereadStatus.RUNNING; // the background login has no outcome yet
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts every callback and keeps only the last return code, so the assertions can tell a
@@ -77,8 +101,13 @@
         // Robolectric does not launch the started activity by itself. The pay screen is built from
         // the intent that the host recorded as its next started activity, which carries the extras
         // the pay entry put in.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+        return Robolectric.buildActivity(PayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void backOnPayScreenCancelsOnce() {
+        PayActivity pay = openPayScreen();
         pay.onBackPressed();
         // Back is followed by a failure on the same screen. The assertions require exactly one
         // callback, with code 1003 from the back press, and the screen finishing.
@@ -89,18 +118,41 @@
     }
 
     @Test
+    public void secondBackDoesNotCancelAgain() {
+        PayActivity pay = openPayScreen();
+        pay.onBackPressed();
+        // A second back on the finishing screen must not report the cancel a second time.
+        pay.onBackPressed();
+        assertEquals(1, calls);
+        assertEquals(1003, code);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void orderSignatureChecksDataAndKey() {
         String signed = order("k");
         assertTrue(b.a(signed, "k"));
         assertFalse(b.a(signed, "other"));
+        // The same holds with the keys the other way round.
+        assertTrue(b.a(order("other"), "other"));
+        assertFalse(b.a(order("other"), "k"));
         // Replacing "500" with "1" alters the data after signing (any other "500" in the string
         // changes too). The original key must then no longer pass.
         assertFalse(b.a(signed.replace("500", "1"), "k"));
         assertFalse(b.a(null, "k"));
     }
 
-    /** Prices an order against a pay server of the test's own that signs its reply with sign. */
-    private BaseResponse price(final boolean goodSign) throws Exception {
+    /** The sign the pay server puts on a reply: the digest of key, body and key. */
+    private static String serverSign(String key, String body) {
+        return DesProxy.digest(key + body + key);
+    }
+
+    /**
+     * Prices an order against a pay server of the test's own. The server puts sign.apply(key,
+     * body) in its Body-Sign header, where key is the order info the manager holds when the
+     * request arrives ("orderkey", set below) and body is the reply it sends.
+     */
+    private BaseResponse price(final BiFunction<String, String, String> sign) throws Exception {
         // Only ASCII characters, so body.length() equals the byte count sent as the content
         // length.
         final String body = "{\"commandId\":32774,\"resultCode\":0,\"transId\":\"t1\"}";
@@ -109,10 +161,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pay/", ex -> {
             String key = PayRequestManager.getInstance().getOrderInfo();
-            // The header is the digest of key, body and key, where key is the order info the
-            // manager holds when the request arrives ("orderkey", set below). With goodSign false,
-            // the leading key becomes "x" and the digest no longer matches.
-            ex.getResponseHeaders().add("Body-Sign", DesProxy.digest((goodSign ? key : "x") + body + key));
+            ex.getResponseHeaders().add("Body-Sign", sign.apply(key, body));
             ex.sendResponseHeaders(200, body.length());
             ex.getResponseBody().write(body.getBytes());
             ex.close();
@@ -146,10 +195,24 @@
         // A reply with a wrong sign is expected to come back as 996, not as the server's
         // resultCode 0. The correctly signed reply yields 0 and a PricingResponse whose transId t1
         // comes from the body.
-        assertEquals(996, price(false).getRetCode());
-        BaseResponse ok = price(true);
+        // The wrong sign here has "x" in place of the leading key.
+        assertEquals(996, price((key, body) -> DesProxy.digest("x" + body + key)).getRetCode());
+        BaseResponse ok = price(PayFlowTest::serverSign);
         assertEquals(0, ok.getRetCode());
         assertEquals("t1", ((PricingResponse) ok).getTransId());
+    }
+
+    @Test
+    public void replySignMustCoverKeyBodyAndKey() throws Exception {
+        // Each of these signs leaves out or alters one part of key, body and key, so none may
+        // count as the server's: every reply is expected to come back as 996.
+        assertEquals(996, price((key, body) -> DesProxy.digest(key + body + "x")).getRetCode());
+        assertEquals(996, price((key, body) -> DesProxy.digest(key + key + body)).getRetCode());
+        assertEquals(996, price((key, body) -> DesProxy.digest(body)).getRetCode());
+        // A sign that is right for another body, as if the body were altered after signing.
+        assertEquals(996, price((key, body) -> serverSign(key, body.replace("t1", "t2"))).getRetCode());
+        // A sign made with another order info than the one the manager holds.
+        assertEquals(996, price((key, body) -> serverSign("otherkey", body)).getRetCode());
     }
 
     @Test
